When data goes out without compression, there is no single way to write it and get a `CompressedWriteResult` back. Callers have to pair `WriteWithChecksum` with a hand-built result and a bare `false`, and the same goes for results describing uncompressed data that is only cached. The comments repeat themselves too: `WriteCompressed` and the result class both explain the length and the flag.

Let `ITransformingChannel` own the uncompressed case, both the write and the result, and explain each rule once. Existing callers and implementers must compile unchanged and get the same results; moving callers over is separate work.

`ITransformingChannel` declares two ways to write. `WriteWithChecksum` returns a plain `Int`, while `WriteCompressed` returns a `CompressedWriteResult`, which carries `WrittenLength` and `WasWrittenCompressed`. Code that must return the second type but has chosen not to compress gets no help from the interface. It has to call `WriteWithChecksum`, wrap the number itself and remember that the second constructor argument is `false`. `WriteChunk` in `EWFChunk` does exactly that, and `EWFChunkNotFlushed` builds a similar result from `offsetInChunk + dst.remaining()` without a write in the same expression.

The rule behind both cases belongs to this interface, because the result type is nested in it and the write it depends on is declared in it. I therefore want a default method, `WriteUncompressed`, that delegates to `WriteWithChecksum` and wraps its return value. For the cached case no write should happen, so the wrapping itself also needs a name. A small companion function on the result class, `Uncompressed`, covers that, and `WriteUncompressed` uses it too. The literal `false` then stands in one place in this file, next to a name that says what it means.

I considered giving `WasWrittenCompressed` a default value of `false` instead. That would shorten the calls, but `CompressedWriteResult(n)` would then silently mean uncompressed, which reads badly for a type with that name. Another route is to tell callers to use `WriteCompressed` with `alwaysWriteCompressed` set to `false`. That is a different request: the data may be stored uncompressed, but it may equally end up compressed, so it cannot replace a deliberate uncompressed write. Making the new method abstract would force every implementer to change for logic that is the same everywhere, so a body in the interface is the better fit.

Take a buffer for which `WriteWithChecksum` returns 512. Today the caller writes `CompressedWriteResult(WriteWithChecksum(src, position), false)` and holds a length of 512 and a flag of `false`. With the new method, `WriteUncompressed(src, position)` makes the same single call with the same arguments and returns an equal value, since the result is a data class. For a cached partial write with an offset of 100 and 50 bytes remaining, the hand-built result is 150 and `false`, and `Uncompressed(150)` gives the same pair without touching any channel.

The edge cases follow from adding no logic to the length. `WriteWithChecksum` is documented as possibly returning zero, and zero passes through as `WrittenLength` with the flag still `false`. Whether its count includes the checksum bytes is the implementer's business, so I neither adjust nor document it here. An exception from the underlying write also propagates as before, because nothing catches it. The primary constructor keeps its two parameters in the same order, so `EWFFileIo`, which passes a computed flag, still compiles and gets the same object.

The comments need the same treatment. The `@return` text of `WriteCompressed` describes the length and the flag, and the comment on the result class describes them again; that class comment also explains what `alwaysWriteCompressed` does when it is `false`, which belongs with the parameter. I move that sentence to the parameter, let `@return` point at the class, and turn the class comment into one `@property` entry per field. The note that a cached partial write reports the end of the cached data must survive, because it is the least obvious thing about `WrittenLength`. The opening phrase "Result of a compressed write" also has to change, as the type serves uncompressed writes as well.

A test can use a small fake channel whose `WriteWithChecksum` records its arguments and returns a chosen number. It should pin down that `WriteUncompressed` calls it exactly once with the same buffer and position, never calls `WriteCompressed`, and returns that number with the flag `false`, including for zero. A second check can compare `Uncompressed(150)` with the result built through the constructor. Moving the existing callers to the new functions can follow separately, since neither form depends on the other being gone.

@@ -33,6 +33,16 @@
      * */
     fun WriteWithChecksum(src: ByteBuffer, position: Long): Int
 
+    /**
+     * Writes next src.remaining bytes into output as they are, without trying to compress them.
+     * Checksum is handled the same way as in [WriteWithChecksum].
+     * @param src source for writing data
+     * @param position position to write bytes at
+     * @return result of [WriteWithChecksum] as the written length, never marked as compressed
+     */
+    fun WriteUncompressed(src: ByteBuffer, position: Long): CompressedWriteResult =
+        CompressedWriteResult.Uncompressed(WriteWithChecksum(src, position))
+
     /***
      * Read and decompress next data block of compressed length into [dst].
      * Position of [dst] changes according to length of decompressed data.
@@ -48,17 +58,27 @@
      * @param src source buffer with data to write.
      * @param level compression level used for the data
      * @param position position to write [src].remaining bytes at
-     * @param alwaysWriteCompressed whether the data must be written compressed
-     * @return length of written bytes and flag if data were compressed
+     * @param alwaysWriteCompressed whether the data must be written compressed,
+     * if false, the data may be stored uncompressed
+     * @return written length and compression flag, see [CompressedWriteResult]
      */
     fun WriteCompressed(src: ByteBuffer, level: EWFCompressionLevel, position: Long, alwaysWriteCompressed: Boolean = true): CompressedWriteResult
 
     /**
-     * Result of a compressed write. WrittenLength is the byte count stored for the chunk and
-     * WasWrittenCompressed says whether the data ended up compressed. With alwaysWriteCompressed
-     * false, the data may be stored uncompressed. Chunks copy the flag into the table's compressed
-     * flag and pass the length to the sectors section. For a partial write held in a chunk cache,
-     * WrittenLength is the end of the cached data, not bytes on disk.
+     * Result of a write which may or may not have compressed the data.
+     * @property WrittenLength byte count stored for the chunk, chunks pass it to the sectors section.
+     * For a partial write held in a chunk cache, it is the end of the cached data, not bytes on disk
+     * @property WasWrittenCompressed whether the data ended up compressed,
+     * chunks copy it into the table's compressed flag
      */
-    data class CompressedWriteResult(val WrittenLength: Int, val WasWrittenCompressed: Boolean)
+    data class CompressedWriteResult(val WrittenLength: Int, val WasWrittenCompressed: Boolean) {
+        companion object {
+            /**
+             * Creates result for data which is kept uncompressed. Nothing is written here.
+             * @param writtenLength value for [CompressedWriteResult.WrittenLength], taken as it is
+             */
+            fun Uncompressed(writtenLength: Int): CompressedWriteResult =
+                CompressedWriteResult(writtenLength, false)
+        }
+    }
 }
